The file functions (muxAudio, muxDuetAudio, concatClips, changeSpeed, applyLook and burnOverlay) always write their result to the cache directory, which Android may clear when storage runs low. An app that wants to keep a finished clip has to copy it somewhere safe itself. Let JS ask, for each call and through an optional final true/false argument, for the result to go into app storage that the system does not clear. Intermediate clips should still be able to go to the cache. Calls that leave the argument out, or pass false, must keep writing to the cache directory exactly as today.

Every file function gets its output directory from `dir()`, and `dir()` has only one answer: the React context's `cacheDir`, or `ReactContextLost` when there is no context. Nothing JS passes can influence that. The cache is a sensible home for intermediate results, but Android is free to empty it when space runs low, so a finished clip whose path the app stores may later point at nothing.

The need differs from call to call, not from app to app. A typical edit probably chains several steps, say `concatClips`, then `applyLook`, then `burnOverlay`, and only the last result is worth keeping. If everything went to permanent storage, the intermediate files would pile up there with nobody to clear them. So the choice belongs on each call, and the cache stays the default.

The other design the code suggests is a module-wide setting that `dir()` reads. I decide against it because `dir()` is evaluated inside the block given to `FxClips.run`, that is, when the work runs and not when JS makes the call. A setting changed between those two moments would redirect a job that was requested earlier. A value captured by the lambda belongs to its own call and cannot drift like that. It also needs no shared mutable state.

I therefore give `dir` a `keep: Boolean?` parameter and add the same parameter to each of the six functions, after the existing arguments and before the promise. Making it nullable is deliberate: Expo lets JS leave out trailing nullable arguments and supplies null for them. A plain `Boolean` would make the argument mandatory and break every existing call. The test in `dir` is `keep != true`, so null and false both mean the cache.

Take `muxAudio("a.mp4", "b.m4a")` in an app whose cache directory is `/data/app/cache` and whose files directory is `/data/app/files`. Under the present lines `FxClips.mux` receives `/data/app/cache` and the two paths. Under the new lines `keep` is null and it receives exactly the same three values. With `muxAudio("a.mp4", "b.m4a", true)` the present function declares no parameter for the third value, so I expect Expo to refuse the call. The new one hands `/data/app/files/camerafx-clips` to `FxClips.mux`. For `changeSpeed("a.mp4", 2.0, false)` the new code passes the cache directory, the path and 2.0.

The kept clips go into a subdirectory of `filesDir` rather than into `filesDir` itself. That keeps them apart from whatever else the app stores, and makes them easy to list or remove as a group. It matters for backup too: by default `filesDir` takes part in Android's automatic backup, and large videos can use up its quota. With one directory of its own, an app that cares can exclude the clips with a single rule. The module never deletes from there, so a kept clip is the app's responsibility, and the comment on `dir` says so.

Unlike the cache directory, the subdirectory does not exist at first, so `dir` has to create it. `mkdirs` returns false both when creation fails and when the directory is already there, so its return value alone would turn the second kept clip into a failure. I ignore the result and check `isDirectory` afterwards, which also holds if two jobs create it at the same time. If it still is not a directory, for instance because a plain file has that name, `dir` throws an `IOException` with a short message, instead of letting the encoder fail later with something more obscure.

That exception and `ReactContextLost` are both thrown inside the block given to `FxClips.run`, because each call site stays within its block. The handler probably turns either one into a rejection, as it should for a lost context today, but I still have to check that `FxClips.run` catches an `IOException` as well. For the cache case I leave the lookup expression as it is, so a missing context or a null `cacheDir` still surfaces as `ReactContextLost`.

One more thing to check in `FxClips` is where it puts temporary files. If it creates them in the directory it is given and leaves any behind after a failure, those would now survive in the kept directory. The existing comment says that each function resolves a new file's path, so I take it that output names do not collide, but that is worth confirming too. Any JS wrapper or type declarations around the module will probably need the optional argument as well. The tests and the example host construct the module without arguments, and the constructor does not change.

A test should pin down that each of the six functions, called without the last argument, with null and with false, resolves a path under the cache directory. With true, the path should lie under `camerafx-clips` in the files directory. Two kept calls in a row should both succeed, which guards the `mkdirs` case. Finally, a plain file placed at that name beforehand should make a kept call fail while an ordinary call still works.

@@ -5,7 +5,8 @@
  * produce clips. Each camera function builds a fresh function object per call and hands it an
  * argument array and the promise; those objects look up GlCameraView.current themselves. Each file
  * function passes a handler that holds the promise, plus a block that does the work, to
- * FxClips.run; the block reaches the cache directory through dir() only when it runs.
+ * FxClips.run; the block reaches the output directory through dir() only when it runs. That is the
+ * cache directory, unless the call asks to keep its clip.
  */
 package io.obnotor.camerafx
 
@@ -13,6 +14,8 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
+import java.io.IOException
 
 /**
  * The camera module: the live effects view [GlCameraView] with one prop per setter, and the
@@ -21,12 +24,24 @@
  */
 class ObnotorCameraFxModule : Module() {
   /**
-   * Resolves the cache directory from the React context on every call, so a context lost after the
-   * module loaded surfaces here as ReactContextLost. Because every call site is inside a block
-   * given to FxClips.run, the throw happens within that block rather than before FxClips.run is
-   * called.
+   * Resolves the directory a file function writes to. It comes from the React context on every
+   * call, so a context lost after the module loaded surfaces here as ReactContextLost. Because
+   * every call site is inside a block given to FxClips.run, a throw happens within that block
+   * rather than before FxClips.run is called.
+   *
+   * Unless [keep] is true this is the cache directory, which Android may clear when space runs
+   * low. When it is true, this is a directory of the module's own inside the app's files, created
+   * on first use. The module never deletes from it, so removing kept clips is up to the app.
    */
-  private fun dir() = appContext.reactContext?.cacheDir ?: throw Exceptions.ReactContextLost()
+  private fun dir(keep: Boolean?): File {
+    if (keep != true) return appContext.reactContext?.cacheDir ?: throw Exceptions.ReactContextLost()
+    val files = appContext.reactContext?.filesDir ?: throw Exceptions.ReactContextLost()
+    val kept = File(files, "camerafx-clips")
+    // mkdirs also returns false when the directory already exists, so check the outcome instead.
+    kept.mkdirs()
+    if (!kept.isDirectory) throw IOException("Cannot create the directory for kept clips")
+    return kept
+  }
 
   /**
    * Expo calls this to build the module's definition; the DSL calls below only declare entries,
@@ -183,28 +198,36 @@
     // Like capturePhoto, this passes only the promise, inside an empty argument array.
     AsyncFunction("engineStatus") { p: Promise -> EngineStatusFunction()(arrayOf(), p) }
 
-    // The file functions: each resolves a new file's path.
-    AsyncFunction("muxAudio") { video: String, audio: String, p: Promise -> FxClips.run(MuxHandler(p)) { FxClips.mux(dir(), video, audio) } }
+    // The file functions: each resolves a new file's path. The last argument, keep, chooses the
+    // directory through dir(). It is nullable so that JS may leave it out: Expo then passes null,
+    // which means the cache directory, just as false does.
+    AsyncFunction("muxAudio") { video: String, audio: String, keep: Boolean?, p: Promise ->
+      FxClips.run(MuxHandler(p)) { FxClips.mux(dir(keep), video, audio) }
+    }
     // The gain and the offset in milliseconds pass straight through to FxClips.muxDuet, with
     // MuxAltHandler settling the promise instead of the MuxHandler used by muxAudio.
-    AsyncFunction("muxDuetAudio") { video: String, clip: String, gain: Double, offsetMs: Int, p: Promise ->
-      FxClips.run(MuxAltHandler(p)) { FxClips.muxDuet(dir(), video, clip, gain, offsetMs) }
+    AsyncFunction("muxDuetAudio") { video: String, clip: String, gain: Double, offsetMs: Int, keep: Boolean?, p: Promise ->
+      FxClips.run(MuxAltHandler(p)) { FxClips.muxDuet(dir(keep), video, clip, gain, offsetMs) }
     }
     // Paths and lengths arrive as two separate lists and go to FxClips.concat as they are; this
     // code does not check that the two lists have the same size.
-    AsyncFunction("concatClips") { paths: List<String>, lengths: List<Double>, p: Promise -> FxClips.run(ConcatHandler(p)) { FxClips.concat(dir(), paths, lengths) } }
+    AsyncFunction("concatClips") { paths: List<String>, lengths: List<Double>, keep: Boolean?, p: Promise ->
+      FxClips.run(ConcatHandler(p)) { FxClips.concat(dir(keep), paths, lengths) }
+    }
     // The speed factor goes to FxClips.speed unchanged; nothing here rejects zero or negative
     // values.
-    AsyncFunction("changeSpeed") { path: String, speed: Double, p: Promise -> FxClips.run(SpeedHandler(p)) { FxClips.speed(dir(), path, speed) } }
+    AsyncFunction("changeSpeed") { path: String, speed: Double, keep: Boolean?, p: Promise ->
+      FxClips.run(SpeedHandler(p)) { FxClips.speed(dir(keep), path, speed) }
+    }
     // The look name and the three tone values go to FxClips.grade as received, with GradeHandler
     // settling the promise.
-    AsyncFunction("applyLook") { path: String, look: String, brightness: Double, contrast: Double, saturation: Double, p: Promise ->
-      FxClips.run(GradeHandler(p)) { FxClips.grade(dir(), path, look, brightness, contrast, saturation) }
+    AsyncFunction("applyLook") { path: String, look: String, brightness: Double, contrast: Double, saturation: Double, keep: Boolean?, p: Promise ->
+      FxClips.run(GradeHandler(p)) { FxClips.grade(dir(keep), path, look, brightness, contrast, saturation) }
     }
     // The rectangle is a list of doubles and start and end are plain numbers, all passed unchanged
     // to FxClips.overlays; this code checks neither the list's length nor that start precedes end.
-    AsyncFunction("burnOverlay") { path: String, image: String, rect: List<Double>, start: Double, end: Double, p: Promise ->
-      FxClips.run(OverlaysHandler(p)) { FxClips.overlays(dir(), path, image, rect, start, end) }
+    AsyncFunction("burnOverlay") { path: String, image: String, rect: List<Double>, start: Double, end: Double, keep: Boolean?, p: Promise ->
+      FxClips.run(OverlaysHandler(p)) { FxClips.overlays(dir(keep), path, image, rect, start, end) }
     }
   }
 }
